The continuous-read button in the offline book page does nothing. Tapping it never starts reading the page's buttons in order, and every path that is meant to stop continuous reading is a no-op as well. Starting should play the visible buttons from the first one, and stopping should reset the playback state. Starting while both button groups are hidden should not begin a read that would immediately turn the page.

Today setContinueReadState has an empty body, and so does stopContinueRead. The continue-read click handler and resetContinueRead both rely on setContinueReadState. Because it never writes mIsContinueReading, the flag keeps the false value that onCreateView gives it. playContinueReadAudio only does work while that flag is true, so the whole sequential walk over mOrderViews can never run. resetContinueRead is probably also what the fragment calls when another button interrupts reading or when a playing group is hidden. It changes nothing, so mPlayType and mAudioIndex are never cleared either.

I will give setContinueReadState a real body. It stores the requested state. When reading is switched on, it calls playContinueRead, which already rewinds mAudioIndex to 0 and plays the first entry. When reading is switched off, it calls stopContinueRead. That method becomes where a stop returns mPlayType to STOP and mAudioIndex to 0. I am keeping the helpers the file already declares and not toggling mIsContinueReading inline in onClick. That way resetContinueRead, which is an override other code relies on, gets the same stop behaviour as the button for free. It also means every stop goes through one place.

There is one edge case to handle. If both mDefaultFlag and mCustomFlag are false, every entry is skipped as hidden. playContinueReadAudio then runs off the end, resets the index and calls toRightScroll. A single tap would turn the page without reading anything. In that case setContinueReadState leaves mIsContinueReading false and returns. Clearing the flag on stop also matters beyond the index. Any audio-finished callback that arrives later and calls playNextContinueReadAudio will bump the index, but playContinueReadAudio will not play anything because the flag is off. The next start rewinds to 0 regardless. I am not trying to silence audio that is already playing, because the fragment offers no call whose meaning I can rely on for that.

Here is an example with mIsContinueReading false and both groups visible, when the continue-read button is tapped. Today setContinueReadState(true) returns with nothing changed, and the flag stays false. After the change, the flag becomes true, mAudioIndex goes to 0 and the first visible entry is clicked. The index then stands at 1, and mPlayType is DEFAULT or UGC depending on the button. A second tap now sets the flag false, mPlayType to STOP and mAudioIndex to 0, where today it changes nothing. With both groups hidden, a tap leaves everything as it is, and toRightScroll is not reached.

Tests should pin down several things. The flag should follow the button across two taps. After a stop, mPlayType should be STOP and the index 0. Starting with both groups hidden should leave reading off. After resetContinueRead, a call to playNextContinueReadAudio should play nothing.

@@ -327,7 +327,25 @@
 		setContinueReadState(false);
 	}
 
+	/**
+	 * Switches continuous reading on or off. Turning it on restarts the walk from the first entry
+	 * of mOrderViews, unless both button groups are hidden, in which case there is nothing to read
+	 * and it stays off. Turning it off clears the playing group and the index so that later audio
+	 * callbacks do not resume the walk.
+	 */
 	private void setContinueReadState(boolean isReading) {
+		if (isReading) {
+			if (!mDefaultFlag && !mCustomFlag) {
+				// 默认和自定义按钮都被隐藏时没有可读内容，不开启连续阅读
+				mIsContinueReading = false;
+				return;
+			}
+			mIsContinueReading = true;
+			playContinueRead();
+		} else {
+			mIsContinueReading = false;
+			stopContinueRead();
+		}
 	}
 
 	/**
@@ -446,7 +464,13 @@
 		playContinueRead();
 	}
 
+	/**
+	 * Marks nothing as playing and rewinds the index, so a restarted walk begins at the first
+	 * entry.
+	 */
 	private void stopContinueRead() {
+		mPlayType = PLAY_TYPE.STOP;
+		mAudioIndex = 0;
 	}
 
 	/**
